The moments screen decides between the "发现" tab and the "附近" tab only once, when topic data first arrives, based on the location permission at that moment. If the user grants or revokes the permission later, say from system settings, the tab row stays wrong until the screen is created again. The tabs should follow the current permission state whenever the screen comes back into view. The user should stay on the tab they were using, and the 阳光行动 tab should stay when it was there. Building the tabs a second time must not leave behind old pages or duplicate pager callbacks.

Today onTopicLoaded runs buildTabs and then initView exactly once for each topic response. buildTabs checks PermissionHelper.hasPermission a single time and picks the first tab. If the permission is granted, tab 0 is nearby (type 7) under the title "附近" with tag "附近tab". Otherwise it is discover (type 1) under "发现" with tag "推荐tab". Nothing reads the permission again after that, so the tab row keeps describing the state from when the response arrived. A user who opens the moments screen without location, grants it in settings and comes back still sees "发现". Revoking the permission leaves "附近" in place, with a tab whose content depends on a permission the app no longer holds.

The obvious trigger for a re-check is the fragment becoming visible again. That means onResume when the user returns from settings, and onHiddenChanged(false) when the home screen shows and hides its pages instead of resuming them. In both cases I compare the live permission with the state recorded when the tabs were built, and rebuild only when the two differ. A rebuild on every resume would throw away and recreate the child pages each time the screen is shown, which is far too costly.

For the rebuild I want to reuse onTopicLoaded rather than write a second path. The compliance tab depends on the TopicResponse, so I keep the last response in a field and pass it back in. A null response means the request failed, and passing null again gives the same three base tabs as before. Calling loadTopics again would also work, but it costs a network round trip and, while that is pending, the tabs would still be wrong. The menu data has not changed, so reusing it is correct.

Running buildTabs and initView a second time exposes three weaknesses that cause no harm while they run only once. First, initView creates a new anonymous OnPageChangeListener on each call and adds it to the pager. A second call leaves two listeners, and both would restyle the tabs and toggle the post button. I turn the listener into a single field, remove it from the pager and then add it again. The listener reads fragments and pushButton through the fragment instance, so it is always up to date without capturing the list.

Second, buildTabs assigns only one of discoverFragment and nearbyFragment, and assigns complianceFragment only when the menu matches. After a switch from discover to nearby, discoverFragment would still point at the old page, and updateTabStyles would keep calling setCurrentPage on a fragment that is no longer in the pager. The field comment even says updateTabStyles null-checks all four for exactly this reason, but the check is only sound if the unused ones are actually null. So buildTabs now clears discover, nearby and compliance before filling them, and I correct that comment to match.

Third, and most important, is the pager adapter. DynamicPagerAdapter is built on the child fragment manager and is probably a FragmentPagerAdapter. Such an adapter looks up existing fragments under a tag made from the pager id and item position before asking for a new one. If I simply set a new adapter, position 0 would probably find the old discover fragment under its tag and show it again, ignoring the freshly created nearby fragment. The list and the screen would then disagree. To avoid that I first set the pager's adapter to null. This makes the old adapter destroy its items, which for a FragmentPagerAdapter detaches them. Then I remove the old fragments from the child fragment manager in one transaction committed with commitNowAllowingStateLoss, and only after that does initView set the new adapter.

I remove only fragments that are still added or detached. Anything the old adapter already removed is left alone, which covers a state-style adapter too. I also skip the teardown when the pager has no adapter yet, which is the case for the first build. The old list is captured before buildTabs replaces the fragments field, which is why the release happens in onTopicLoaded ahead of buildTabs.

To keep the user's place I read viewPager.getCurrentItem() before tearing down, but only once tabs have been built, and pass the value to initView. The positions of recommend, follow and the compliance tab do not depend on the permission, so the index still points at the same kind of page. A user on 关注 at index 2 stays on 关注. initView clamps the index to the new list size, in case the menu data ever produced fewer tabs. The existing no-argument initView stays public and delegates with position 0, so its current behaviour is unchanged.

The post button needs a small rework. onPageSelected currently sets the visibility from an instanceof check and then overrides it with position == 3. After a restore the button also has to be right without any page change, because setCurrentItem fires onPageSelected only when the item actually moves. I pull the rule into one method that hides the button exactly when the page at that position is a ComplianceFragment. Both the listener and the end of initView call it. The compliance tab is only ever appended after the three base tabs, so it always sits at index 3, and index 3 exists only when it is present. The visible result is therefore the same as the old position == 3 rule. Going to item 3 with the compliance tab still hides the button, and going back to item 0 still shows it.

A flag records whether the tabs exist. onTopicLoaded sets it after initView, and onDestroyView clears it. Without the flag, an onResume that arrives before the first topic response would build tabs early. With a rebuilt view, the new empty pager would also be treated as if it held the earlier tabs. The refresh also returns early when getActivity() is null, because buildTabs passes the activity to the permission check.

Here is an example. The permission is off and the menu list holds a code containing sunshineAction, so the titles are 发现, 推荐, 关注, 阳光行动 and the user is on index 2. The user grants location in settings and returns. Under the current lines the titles stay the same and tabTags.get(0) stays "推荐tab". Under the new lines onResume sees the mismatch and the old four pages are released. The titles become 附近, 推荐, 关注, 阳光行动, tabTags.get(0) becomes "附近tab", fragments.get(0) is a new type 7 FindChildFragment, discoverFragment is null, and the pager is back on index 2 with the post button visible.

A second example shows the failure case. The topic request failed, the permission was on, and the user sits on index 1. They revoke the permission and come back. onTopicLoaded runs with the stored null, giving 发现, 推荐, 关注 with three fragments, nearbyFragment null, and the pager on index 1.

The class header comment describes the load path, so it needs a sentence about the release step and the resume-driven rebuild. The statement that buildTabs must precede initView stays true. The onViewCreated comment about the pager staying empty until the request returns also remains accurate.

A test should grant or revoke the permission after the first load and call onResume. It should then assert the new first title and tag, that fragments.get(0) is a new instance, that the old page is gone from the child fragment manager, and that the current item is preserved. Another case should check that onResume with no permission change leaves the same fragment instances in place. A third should select index 3, trigger a rebuild, and check that the post button is still GONE. The existing tab tests need no change: the titles, the fragment count, the compliance fragment at index 3 and the button visibility on items 3 and 0 stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Hosts the moments screen as tabs in a ViewPager, with buttons for notifications, family
  * recruiting and posting. onViewCreated finds the views, queues a teen-mode popup and requests
- * topic data. Every outcome of that request ends in onTopicLoaded, which first runs buildTabs to
- * fill fragments, tabTitles and tabTags and then runs initView to attach them to the pager.
- * initView reads that shared state, so the two calls must stay in this order. A sticky event-bus
+ * topic data. Every outcome of that request ends in onTopicLoaded, which releases the pages of
+ * any earlier build, runs buildTabs to fill fragments, tabTitles and tabTags and then runs
+ * initView to attach them to the pager. initView reads that shared state, so the two calls must
+ * stay in this order. When the location permission is granted or revoked while the screen is
+ * away, onResume and onHiddenChanged run onTopicLoaded again with the last topic data, so tab 0
+ * switches between discover and nearby while the selected tab is kept. A sticky event-bus
  * subscriber separately queues an announcement popup for notices aimed at position "2".
  */
 package com.zy.gamapp.feature.dynamic.dynamic;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,12 +87,52 @@
 
     public ImageView familyRecruitIcon;
     /**
-     * Each buildTabs call creates only one of discover or nearby, depending on the permission;
-     * updateTabStyles null-checks all four because of this.
+     * Each buildTabs call creates only one of discover or nearby, depending on the permission, and
+     * clears the other; updateTabStyles null-checks all four because of this.
      */
     public FindChildFragment discoverFragment,recommendFragment,followFragment,nearbyFragment;
 
     public ComplianceFragment complianceFragment;
+
+    /**
+     * Whether the location permission was granted when the current tabs were built; onResume and
+     * onHiddenChanged compare it with the live state to decide whether tab 0 must be swapped.
+     */
+    private boolean tabsBuiltWithPermission;
+
+    /**
+     * The topic data behind the current tabs, kept so that a rebuild can restore the compliance
+     * tab without asking the server again. It is null when the request failed.
+     */
+    private TopicResponse lastTopicData;
+
+    /**
+     * Set once onTopicLoaded has attached tabs to the current view; until then there is nothing
+     * to rebuild.
+     */
+    private boolean tabsReady;
+
+    /**
+     * A single listener for the pager, so building the tabs again does not stack another copy on
+     * top of the one from the previous build.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+            updatePushButton(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +180,44 @@
         familyRecruitIcon.setOnClickListener(this::onFamilyRecruitClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings is the usual way the permission changes.
+        refreshTabsForPermission();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTabsForPermission();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty pager, so it must wait for its own topic request
+        // before a permission change can trigger a rebuild.
+        tabsReady = false;
+    }
+
+    /**
+     * Rebuilds the tabs from the last topic data when the permission no longer matches the one
+     * the current tabs were built with; otherwise the existing pages are left untouched.
+     */
+    private void refreshTabsForPermission() {
+        if (!tabsReady || getActivity() == null) {
+            return;
+        }
+        boolean granted = PermissionHelper.hasPermission(getActivity(), PermissionHelper.permission);
+        if (granted == tabsBuiltWithPermission) {
+            return;
+        }
+        onTopicLoaded(lastTopicData);
+    }
+
     public void setRedDotVisible(boolean visible) {
         redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -173,8 +255,32 @@
     }
 
     public final void onTopicLoaded(TopicResponse data) {
+        lastTopicData = data;
+        // A rebuild keeps the user on the same index; tabs 1 to 3 do not depend on the permission.
+        int selected = tabsReady ? viewPager.getCurrentItem() : 0;
+        releasePages(fragments);
         buildTabs(data);
-        initView();
+        initView(selected);
+        tabsReady = true;
+    }
+
+    /**
+     * Takes the pages of an earlier build out of the pager and the child fragment manager. The
+     * old adapter detaches them first, then they are removed outright, so the next adapter does
+     * not find them again under its page tags and show the wrong fragment.
+     */
+    private void releasePages(List<Fragment> oldFragments) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment old : oldFragments) {
+            if (old.isAdded() || old.isDetached()) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -187,7 +293,14 @@
         List<Fragment> list = new ArrayList<>();
         tabTags.clear();
         String[] dynamicTab = null;
-        if (PermissionHelper.hasPermission(getActivity(), PermissionHelper.permission)) {
+        boolean granted = PermissionHelper.hasPermission(getActivity(), PermissionHelper.permission);
+        tabsBuiltWithPermission = granted;
+        // Only some of these are created again below; clearing them keeps updateTabStyles from
+        // reaching fragments left over from an earlier build.
+        discoverFragment = null;
+        nearbyFragment = null;
+        complianceFragment = null;
+        if (granted) {
             dynamicTab = new String[]{"附近", "推荐", "关注"};
             nearbyFragment = FindChildFragment.newInstance(7);
             list.add(nearbyFragment);
@@ -231,6 +344,14 @@
     }
 
     public final void initView() {
+        initView(0);
+    }
+
+    /**
+     * Attaches the current fragments and titles to the pager and selects selectedPosition,
+     * clamped to the number of tabs.
+     */
+    public final void initView(int selectedPosition) {
 
         notifyIcon.setOnClickListener(this::onNotifyClick);
         pushButton.setOnClickListener(this::onPostClick);
@@ -238,35 +359,15 @@
         // Keeping tab count minus one pages offscreen keeps every page alive: a limit of 2 for
         // three tabs and 3 for four.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(fragments.get(position) instanceof ComplianceFragment){
-                    pushButton.setVisibility(View.GONE);
-                }else{
-                    pushButton.setVisibility(View.VISIBLE);
-                }
-                updateTabStyles(position);
-                // This later call decides the final visibility; index 3 is only present when the
-                // compliance tab was added, so the button is hidden on that tab alone.
-                pushButton.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The tab layout is bound after the adapter is set, and the first tab is styled directly
-        // to cover the initial state.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The tab layout is bound after the adapter is set, and the selected tab is styled
+        // directly to cover the initial state, since the pager reports no change for it.
         tabLayout.setViewPager(viewPager,tabTitles);
-        viewPager.setCurrentItem(0);
-        updateTabStyles(0);
+        int position = Math.max(0, Math.min(selectedPosition, fragments.size() - 1));
+        viewPager.setCurrentItem(position);
+        updateTabStyles(position);
+        updatePushButton(position);
     }
 
     /**
@@ -300,6 +401,16 @@
                 titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+    }
+
+    /**
+     * The post button is hidden only on the compliance tab, which is always appended after the
+     * three base tabs and therefore sits at index 3 when present.
+     */
+    public final void updatePushButton(int position) {
+        boolean onCompliance = position >= 0 && position < fragments.size()
+                && fragments.get(position) instanceof ComplianceFragment;
+        pushButton.setVisibility(onCompliance ? View.GONE : View.VISIBLE);
     }
 
     private void onNotifyClick(View view) {
